In the signal chart, satellites that are not visible still take up horizontal room through their signal levels, although they get no gap of their own. The bars of visible satellites come out narrower than they need to be. Only visible satellites should influence bar width, so the chart fills its space.

The counting loop in onDraw builds nsignals, the number of slots the chart has to hold. It adds one for every positive level from sn1 to sn6 on every entry of _sats, and only then looks at sat.visible to decide whether to add the 1.5 slot gap. So a satellite that is not visible but still carries levels adds to the total. The comment above the loop has the same ambiguity: it ties the gap to visible satellites but says nothing about whose signals count. The slot width is probably the available width divided by this total, so any surplus makes every bar thinner and leaves empty space at the right.

Take one visible satellite with positive sn1 and sn2, and one that is not visible with the same two levels positive. At present nsignals ends at 5.5: two, plus 1.5, plus two for bars that should never appear. With the new condition it ends at 3.5, which is what the visible satellite needs. If both are visible, with two bars and one bar, the total is 6 before and after, so charts without hidden satellites keep their layout.

I skip the hidden satellite at the top of the loop body, which puts the six level checks and the gap under one condition. Repeating sat.visible in each check would do the same but makes it easy to miss one later. Filtering the array before it reaches the view is another option, since SatellitesActivity assigns _sats directly, but the loop already reads visible, so the decision belongs here.

If no satellite is visible, nsignals now stays at 0 even when hidden ones carry levels. That total is already possible today when no entry has a signal or is visible, and it should be harmless as long as the width is used only for visible satellites, which I still want to confirm. A test should pin down that adding a hidden satellite with positive levels leaves _signal_width unchanged, and that a visible satellite without signals still reserves its gap.

@@ -173,10 +173,14 @@
         _paint.setPathEffect(null);
         _paint.setColorFilter(null);
 
-		// one slot per signal plus a 1.5 slot gap per visible satellite
+		// One slot per signal plus a 1.5 slot gap, for visible satellites only. The others are not
+		// drawn, so counting their signals would make every bar too narrow.
 		float nsignals=0.0f;
 		for (SatelliteInfo sat : _sats)
 		{
+			if (!sat.visible)
+				continue;
+
 			if (sat.sn1>0)
 				++nsignals;
 			if (sat.sn2>0)
@@ -189,8 +193,8 @@
 				++nsignals;
 			if (sat.sn6>0)
 				++nsignals;
-			if (sat.visible)
-				nsignals += 1.5;
+			// the gap is reserved even if the satellite has no signal
+			nsignals += 1.5;
 		}
 
 		// The right margin is kept for the level labels. E.g. width 900 and height 450 give a
